The broadcast checks in the order-detail tests can pass when the screen never broadcasts. They read the newest broadcast of the whole test, so one sent before the cancel result or the receipt confirmation satisfies them just as well. The receipt test also checks only the order number on the broadcast, not that it is an order update. Both checks should prove that the action itself sent an update for that order, so that a screen which stops notifying the order list after a cancel or a receipt confirmation fails the tests.

The helper `lastBroadcast()` takes every broadcast the application has sent in the current test and returns the last one. Its comment says earlier broadcasts "are ignored". That is only true when something newer was actually sent. If the action under test sends nothing, the helper returns whatever came before, and the assertions run against a stale intent.

In the cancel test the checks come right after `receiveResult(started.intent, 2002, new Intent())`. They assert that the newest broadcast has action `BroadCastTransit.UPDATE_ORDER` and the extra "DATA" equal to "201501050001". Suppose the screen broadcasts nothing when it receives the result, but an update for the same order was sent while the screen opened or when the button was tapped. Today `lastBroadcast()` returns that older intent, both assertions pass, and the missing notification goes unnoticed. With the new lines the count is taken just before the result is handed back. Nothing new arrives, so the list size still equals that count, and the test fails with "no broadcast after the action".

The receipt test is weaker still. It checks only `getStringExtra("DATA")` against "201501080001" and never the action. A broadcast of any kind carrying that number would satisfy it. The cancel test already checks `UPDATE_ORDER`, so the receipt test should check it as well. That is a plain sharpening and loosens nothing.

My fix has two small helpers. `broadcastCount()` returns how many broadcasts have been sent so far. `broadcastSince(int before)` asserts that the list has grown past `before` and then returns the newest entry. I replace `lastBroadcast()` rather than keep it next to them. It is private, only these two tests call it, and its comment describes exactly the weakness being removed. I also considered requiring exactly one new broadcast. I reject that because I do not know whether the screen sends other broadcasts, for instance a refresh of some other list, along with the update. "At least one new, and the newest is the order update" is the strongest check I can defend from what the tests show.

Where the count is taken matters. In the cancel test it goes right before `receiveResult`, after the cancel screen has been started. Anything broadcast during opening or the dialog tap is then already counted. In the receipt test the broadcast probably comes from the server's answer to the confirmation. That answer is delivered on the main looper, which the existing code only drives while `waitFor` polls for the "收货成功" toast. So the count goes straight after `tapButton` returns and before that wait. This is probably safe given how `open` and the other tests already rely on `waitFor` for server answers. If the answer could arrive inside `tapButton`, the count would be taken too late and the check would fail loudly rather than pass quietly, which is the safe direction.

I take the newest broadcast once into a local and check both its action and its extra on the same intent. This replaces calling the helper twice. It reads more clearly, and both assertions are guaranteed to describe the same broadcast.

Nothing else changes. The dialog texts, the statuses "已取消", "已收货" and "已完成", the hidden `ok_btn`, the 2001 request code and the 2002 result are all asserted as before. The reopen at the end of the receipt test still reads the server's state. The seeded orders keep the roles the class comment gives them, because handing back 2002 still leaves 201501050001 waiting on the server. The tests that drive `CancelOrderActivity` alone never looked at broadcasts, so they are not involved.

Example: in the receipt test, suppose the confirmation callback shows the toast but forgets to broadcast. Today the last broadcast, if any, came from earlier and only its number is compared, so the test can pass. Under the new lines the size after the wait equals `before`, and the assertion fails.

@@ -100,9 +100,16 @@
 		return a;
 	}
 
-	private static Intent lastBroadcast() {
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The newest broadcast, which must have been sent after the first {@code before} ones. */
+	private static Intent broadcastSince(int before) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is taken, so earlier ones sent during the same test are ignored.
+		// A broadcast that was already there before the action proves nothing about the action, so
+		// at least one must be new; the newest of them is returned.
+		assertTrue("no broadcast after the action", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -144,26 +151,33 @@
 		assertEquals(CancelOrderActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(2001, started.requestCode);
 		assertEquals("201501050001", started.intent.getStringExtra("orderNumber"));
+		int before = broadcastCount();
 		// Handing back 2002 here leaves the server's copy of the order untouched, so the order is
 		// still waiting for later runs.
 		shadowOf(a).receiveResult(started.intent, 2002, new Intent());
 
 		assertEquals("已取消", text(a, R.id.statue));
 		assertEquals(View.GONE, a.findViewById(R.id.ok_btn).getVisibility());
-		assertEquals(BroadCastTransit.UPDATE_ORDER, lastBroadcast().getAction());
-		assertEquals("201501050001", lastBroadcast().getStringExtra("DATA"));
+		Intent update = broadcastSince(before);
+		assertEquals(BroadCastTransit.UPDATE_ORDER, update.getAction());
+		assertEquals("201501050001", update.getStringExtra("DATA"));
 	}
 
 	@Test
 	public void confirmingReceiptCompletesTheOrder() throws Exception {
 		OrderInfoActivity a = tapButton("201501080001", "待收货", "确认收货", "您确定收货吗？");
+		// The server's answer to the confirmation is delivered while waiting below, so anything
+		// broadcast so far came before it.
+		int before = broadcastCount();
 		waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Right after confirming, the screen shows its own label; reopening reads the server's
 		// state, which is completed.
 		assertEquals("已收货", text(a, R.id.statue));
 		assertEquals(View.GONE, a.findViewById(R.id.ok_btn).getVisibility());
-		assertEquals("201501080001", lastBroadcast().getStringExtra("DATA"));
+		Intent update = broadcastSince(before);
+		assertEquals(BroadCastTransit.UPDATE_ORDER, update.getAction());
+		assertEquals("201501080001", update.getStringExtra("DATA"));
 		assertEquals("已完成", text(open("201501080001"), R.id.statue));
 	}
 
